In the language resource refresh, the "all" mode is harder to follow than it should be. It collects every active code, skips EN only during the updates, and overwrites the requested language on the way. The refresh address is also put together separately for "all" and for a single language, so the two can drift apart. Simplify this without changing which languages are refreshed, their order or the response text.

When the requested language is "all", the code reads every APPL_LANG_CODE with APPL_LANG_STATUS=1 into a raw list. It then walks that list with an index, a separate totalRecords count and a String cast. Each value is assigned to langCode, the same variable the enclosing condition has just tested for "all", so that name means the request in one line and a database row a little later. The EN exception sits inside the update loop as a continue, although it is really a question of which languages belong in the list. The address, base plus "?lang_code=" plus code, is spelled out once in this loop and again in the single-language branch.

I want the list to hold exactly the codes to be refreshed. The EN test therefore moves to where rows are read, and the update loop becomes a plain for-each over a typed list with its own variable. The address building and the I18NUtil call go into one small private method, updateLanguage, which both branches use. I declare it as throwing Exception because both calls already sit inside a catch of Exception, the single-language one in the outer catch its comment mentions. That way I need not assume which exceptions updateLocalResource declares.

Updating directly while stepping through the result set would be shorter still, since the list would disappear. I decide against it: today a failure while fetching a later row happens before any language has been refreshed, whereas a merged loop would leave some refreshed and others not. Reading all codes first is deliberate according to the comment, so that stays. I also don't fold the single-language call into the loop, because that branch writes no success line and lets its exception reach the outer catch.

Take rows en, FR and DE in that order. At present the list holds three entries, the first is passed over by the case-insensitive comparison, and the response gets "Successfully updated for FR" and then the same for DE, each ending in a newline. Afterwards the list holds FR and DE only, and the response is the same. If FR fails, the response gets "ERROR: problem in updating lang_code - FR" and DE is still attempted, both before and after. A request for EN alone still refreshes EN, because the exception applies only to "all".

A null code from the database is not equal to "EN", so it is kept in the list and handled as it is now. A test should pin down the codes requested and their order for a mix including "en", the continuation after one failure, and that a single EN request is not filtered out. Since I18NUtil is called statically, such a test probably needs a local resource endpoint or static mocking.

@@ -57,6 +57,14 @@
 		} catch(UnknownHostException exception) {
 			return false;
 		}
+	}
+
+	/**
+	 * Refreshes the resources of one language. The code is appended as given to the base URL.
+	 */
+	private static void updateLanguage(String resourceBaseURL, String langCode)
+		throws Exception {
+		I18NUtil.updateLocalResource(resourceBaseURL + "?lang_code=" + langCode);
 	}
 
 	private static void updateLocalResources(HttpServletRequest request, HttpServletResponse response)
@@ -116,31 +124,28 @@
 				// Only the value "all" (in any case) triggers the loop over languages. Any other
 				// value is appended as given to the base URL.
 				if("all".equalsIgnoreCase(langCode)) {
-					List allLangList = new ArrayList();
+					List<String> langCodesToUpdate = new ArrayList<String>();
 					ResultSet resultSet = null;
 					try {
 						resultSet = DatabaseUtil.getResultSet(connection,
 								"SELECT APPL_LANG_CODE from appl_lang where APPL_LANG_STATUS=1");
 						while(resultSet.next()) {
-							allLangList.add(resultSet.getString("APPL_LANG_CODE"));
+							String activeLangCode = resultSet.getString("APPL_LANG_CODE");
+							//Special case, EN is skipped
+							if(!"EN".equalsIgnoreCase(activeLangCode)) {
+								langCodesToUpdate.add(activeLangCode);
+							}
 						}
 
 						// All codes are read first, then updated one by one. A failure for one
 						// language writes an error and moves on to the next, so later languages
 						// are still attempted.
-						int totalRecords = allLangList.size();
-						for(int index_i = 0; index_i < totalRecords; index_i++) {
-							langCode = (String) allLangList.get(index_i);
-							//Special case, EN is skipped
-							if("EN".equalsIgnoreCase(langCode)) {
-								continue;
-							}
-
+						for(String langCodeToUpdate : langCodesToUpdate) {
 							try {
-								I18NUtil.updateLocalResource(resourceBaseURL + "?lang_code=" + langCode);
-								writer.write("Successfully updated for " + langCode + "\n");
+								updateLanguage(resourceBaseURL, langCodeToUpdate);
+								writer.write("Successfully updated for " + langCodeToUpdate + "\n");
 							} catch(Exception exception) {
-								writer.write("ERROR: problem in updating lang_code - " + langCode);
+								writer.write("ERROR: problem in updating lang_code - " + langCodeToUpdate);
 								logger.log(Level.INFO, "Exception", exception);
 
 							}
@@ -167,7 +172,7 @@
 				} else {
 					// Single-language mode writes no success line. An exception here skips the
 					// cache clear and is reported by the outer catch.
-					I18NUtil.updateLocalResource(resourceBaseURL + "?lang_code=" + langCode);
+					updateLanguage(resourceBaseURL, langCode);
 
 				}
 
